The submit action builds the address in one very long expression that repeats the same cast-and-read chain five times and mixes it with the argument order that matters. It is hard to check that each text lands in the right slot. The constructor's numbered parameter names also hide which state is which. The code should read clearly while building exactly the same AddressDetails.

Today `invoke` creates the AddressDetails in a single statement. Five of the values it reads come from the chain `((LocationTextValue) x.getValue()).content.text`, each with its own doubled parentheses. Two more come from direct `(String)` casts, and a `ListUtils.concat` call nested in the middle joins two of them. The comment above it warns that apartment comes before the house number and floor, and that the order follows the AddressDetails constructor, not the field order. That is exactly what is hardest to check in one long line. The constructor has the same weakness on a smaller scale. Its parameters are called `function1`, `mutableState` and `mutableState2` through `mutableState7`, so checking that the fourth one is the floor means counting positions.

The repeated chain is the idiom to replace. I am adding a small private static helper, `contentText`, that takes a MutableState and returns the content text of its LocationTextValue. The invoke body then reads each value into a local named after what it holds, and the constructor call lists those names in order. I am keeping the `(String)` casts for house number and label as they are. Those states do not hold a LocationTextValue, so running them through the helper would be wrong. I considered typed accessors on the fields, but the fields are public and raw-typed, and other code may rely on them. A private helper changes nothing that a caller sees. For the constructor, renaming the parameters to match the fields they fill is safe. Java calls are positional, so the caller in AddressAreaInitEffect.kt compiles and behaves as before.

I want the reads to happen in the same order as before: street, city, apartment, house number, floor, label, notes. Then a state holding the wrong type still throws ClassCastException at the same point. So I read house number and floor into locals in that position and call `ListUtils.concat` inside the constructor call. The concat comes after the label and notes reads, which probably does not matter because concat only joins its two arguments. The helper returns String, because `content.text` is probably a String: it is already passed into `concat` alongside the String-typed house number. This still has to hold for the build to succeed. The static read of `CheckoutAddressKt.initFlags` stays untouched, and I am keeping the comment as it is, since it still describes the order.

For example, take street "Main", city "Springfield", house number "12", floor "3", apartment "4B", label "Home" and notes "Ring twice". Today's expression gives AddressDetails("Main", "Springfield", "4B", concat("12", "3"), "Home", "Ring twice"). The new lines give the same six arguments in the same order. If `labelState` held a LocationTextValue, both versions would fail with ClassCastException at the label cast, after the five reads before it.

A test should build the action with distinct values in every state, capture what `onSubmit` receives, and check each AddressDetails slot, especially that the apartment is third and the concatenated house number and floor is fourth. A second case can put a plain String into `floorState` and expect ClassCastException.

@@ -33,15 +33,20 @@
      * Arguments map by position: street, city, house number, floor, apartment, label, then notes.
      * All share the raw MutableState type, so swapping two compiles but reads the wrong field.
      */
-    public AddressSubmitAction(Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
-        this.onSubmit = function1;
-        this.streetState = mutableState;
-        this.cityState = mutableState2;
-        this.houseNumberState = mutableState3;
-        this.floorState = mutableState4;
-        this.apartmentState = mutableState5;
-        this.labelState = mutableState6;
-        this.notesState = mutableState7;
+    public AddressSubmitAction(Function1 onSubmit, MutableState streetState, MutableState cityState, MutableState houseNumberState, MutableState floorState, MutableState apartmentState, MutableState labelState, MutableState notesState) {
+        this.onSubmit = onSubmit;
+        this.streetState = streetState;
+        this.cityState = cityState;
+        this.houseNumberState = houseNumberState;
+        this.floorState = floorState;
+        this.apartmentState = apartmentState;
+        this.labelState = labelState;
+        this.notesState = notesState;
+    }
+
+    /** Reads the content text of the LocationTextValue held by the given state. */
+    private static String contentText(MutableState state) {
+        return ((LocationTextValue) state.getValue()).content.text;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,7 +56,14 @@
         // Apartment text is passed before the house number and floor, which ListUtils.concat joins
         // into one argument. The order must follow the AddressDetails constructor, not the field
         // order. A state holding a different type than its cast fails with ClassCastException.
-        AddressDetails addressDetails = new AddressDetails(((LocationTextValue) this.streetState.getValue()).content.text, ((LocationTextValue) this.cityState.getValue()).content.text, ((LocationTextValue) this.apartmentState.getValue()).content.text, ListUtils.concat((String) this.houseNumberState.getValue(), ((LocationTextValue) this.floorState.getValue()).content.text), (String) this.labelState.getValue(), ((LocationTextValue) this.notesState.getValue()).content.text);
+        String street = contentText(this.streetState);
+        String city = contentText(this.cityState);
+        String apartment = contentText(this.apartmentState);
+        String houseNumber = (String) this.houseNumberState.getValue();
+        String floor = contentText(this.floorState);
+        String label = (String) this.labelState.getValue();
+        String notes = contentText(this.notesState);
+        AddressDetails addressDetails = new AddressDetails(street, city, apartment, ListUtils.concat(houseNumber, floor), label, notes);
         this.onSubmit.invoke(addressDetails);
         return Unit.INSTANCE;
     }
